The harness frame's tests never exercise the menu flow beyond one generate and one quit. Nobody checks that generating a second time replaces the harness and its data file instead of adding to them. Nobody checks that quitting before generating writes nothing, or that the harness file the frame writes reads back cleanly like the tester and the mock do. Nor does any test check that a valid selection switches the generate item on.

The tests also read the data file with a reader they never close. A test that reads the data file and then checks for open files would trip over its own handle. These cases should be covered, and the reads made safe.

The test class drives the frame in two ways. One test calls the generation steps directly: `generateMock`, `generateTester` and `generateVariables`. The others push `ActionEvent`s with the commands "select", "generate" and "quit", and a `DialogAnswerer` answers the select dialog. Between them they pin down several things. Direct generation produces a tester and a mock that read back without logger errors. One menu-driven generate writes `CountTest_TH.kcp` with the line that takes `v_total` from `start`. After quit the frame is no longer displayable, and no descriptor under `/proc/self/fd` points into the temporary folder. A selection without a service turns the third item of the first menu off. A data folder that cannot be made gives the "Generarion failled" message.

What the menu flow does when it is used more than once is left open. The generate command writes a harness file and a data file. Nothing shows that a second generate on the same frame rewrites these files rather than appending a second copy of the variable line or doubling entries. For a frame that a user can keep open and click "generate" on repeatedly, that is the behaviour most likely to regress quietly.

The opposite case is not covered either. A user may select a service, then quit without generating. Today no test says that this leaves the folder without a `CountTest_TH.kcp` and without a `data/CountTest_TH.properties`. Quit is only ever tried after a generate, so a quit that flushed some half-built harness to disk would go unnoticed.

The harness file itself is only checked by a substring search. The tester and the mock are read back through a fresh `ComponentFactory`, with an assertion that its logger recorded no errors. The harness, the main product of the frame, gets nothing comparable. I want the same read-back for `CountTest_TH.kcp`, checking its name and that the logger is empty. That catches a harness that contains the right line but does not parse as a component.

The disabling of generate is checked, but not the enabling. The test named for "a selection without service turns generate off" only means something if a selection with a service had turned it on. Right after the two selections of "inc", the test knows that `selectedService` has the one parameter "[n : Integer]". That is the natural spot to also assert that `getMenu(0).getItem(2)` is enabled. The later `assertFalse` then shows a real transition instead of a state that may always have been off.

One weakness in the existing lines blocks a clean regeneration test. Both data checks load the properties with `data.load(new FileReader(...))` and never close the reader. In the current quit test this does no harm only because the file is read after the `/proc/self/fd` scan. A regeneration test needs to read the data file between the two generates and then run the same scan at the end. The test's own leaked reader would then point into the temporary folder and fail the check for a reason that has nothing to do with the frame. So reading the data file has to close its reader.

I factor that into a small private helper that loads `data/CountTest_TH.properties` from a folder inside a try-with-resources and returns the `Properties`. The existing two loads go through it, with the same `Set.of(...)` comparisons as before. The check itself is not loosened: the key sets compared stay exactly "n", "step", "sstep" in the first test and "start", "n", "step", "sstep" in the quit test.

The descriptor scan moves into a helper too, because the new regeneration test needs it as well. It keeps the same loop and the same message, the canonical path of the offending descriptor. Copying the loop a second time would invite the two copies to drift.

The read-back of generated components is likewise done by building a `ComponentFactory`, calling `loadObnonix` and pointing `setAbsSpecDir` at the folder. The first test does it for the tester and the mock, and the quit test now needs it for the harness. A third helper returning such a factory removes the repetition. It is also just what `frame` does before asking for the CUT, minus the copying.

For the regeneration test I considered comparing the whole harness text from the first generate with the text after the second. I chose not to, because the harness may well carry something that legitimately differs between two runs. The property I care about is narrower: the variable line appears once, and the data file lists the same variables. So the test takes "v_total : Integer := getData(\"start\", \"Integer\")", requires it to be present, and requires `indexOf` and `lastIndexOf` to agree. It also requires the key set after the second generate to equal the key set read after the first, which in turn must be the four names the quit test already expects.

An example shows the difference. Select "inc", map the state total to `start`, then generate twice. Under the present lines nothing inspects the result, and a harness with two `v_total` lines would pass every test. Under the new test, a single line gives equal positions and passes. A second copy makes `lastIndexOf` larger than `indexOf`, and the assertion fails with the harness text as its message. For the data file, the keys "start", "n", "step" and "sstep" after both runs pass; any extra key fails the set comparison.

For the quit-before-generate test the flow is short. Answer "inc" to the select dialog, send "quit", stop the answerer. Then require the frame not to be displayable, and neither `CountTest_TH.kcp` nor the data file to exist. I keep the answerer running through the quit, as the existing quit test does, in case quit raises a dialog of its own. Today such a run is simply untested; with the new test a stray write on quit fails on the file's existence.

Edge cases mostly concern the display and the answerer. Every new test starts with `assumeFalse(GraphicsEnvironment.isHeadless())` like the others, so it is skipped without a display. The answerer is started before the first select and stopped after the last command, as in the existing tests. Any message dialog the second generate opens is therefore still answered.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only changes to existing tests are that the data reads now close their reader, the scan and the factory set-up go through helpers, the harness gains a read-back check, and the third test gains an assertion that generate is enabled. No new imports are needed: `FileReader`, `Properties`, `Files` and `File` are already imported and stay in use.

@@ -54,6 +54,29 @@
 		return frame;
 	}
 
+	/** a fresh factory on dir, so the generated components are read from their files */
+	private static ComponentFactory readBack(File dir) throws Exception {
+		ComponentFactory back = new ComponentFactory();
+		back.loadObnonix();
+		back.setAbsSpecDir(dir.getAbsolutePath());
+		return back;
+	}
+
+	/** the data file of the harness in dir, read with a reader that is closed again */
+	private static Properties data(File dir) throws Exception {
+		Properties data = new Properties();
+		try (FileReader in = new FileReader(new File(dir, "data/CountTest_TH.properties"))) {
+			data.load(in);
+		}
+		return data;
+	}
+
+	/** fails when a file under dir is still open in this process */
+	private static void assertNoFileOpenIn(File dir) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().startsWith(dir.getCanonicalPath()));
+	}
+
 	@Test
 	public void theTesterAndMockReadBackAndTheDataFileListsTheVariables() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -67,15 +90,11 @@
 		frame.generateVariables("CountTest_TH");
 		frame.dispose();
 
-		ComponentFactory back = new ComponentFactory();
-		back.loadObnonix();
-		back.setAbsSpecDir(dir.getAbsolutePath());
+		ComponentFactory back = readBack(dir);
 		assertEquals("inc", back.getComponent("CountTest_Tester.kcp").getInterface().getRequired().get(0));
 		assertEquals("IntegerMock", back.getComponent("IntegerMock.kcp").getName());
 		assertEquals(back.getLogger().getErrors().toString(), 0, back.getLogger().getErrors().size());
-		Properties data = new Properties();
-		data.load(new FileReader(new File(dir, "data/CountTest_TH.properties")));
-		assertEquals(Set.of("n", "step", "sstep"), data.stringPropertyNames());
+		assertEquals(Set.of("n", "step", "sstep"), data(dir).stringPropertyNames());
 	}
 
 	@Test
@@ -96,13 +115,40 @@
 		// quit disposed the frame.
 		assertFalse(frame.isDisplayable());
 		// no generated file is left open
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().startsWith(dir.getCanonicalPath()));
+		assertNoFileOpenIn(dir);
 		String th = Files.readString(new File(dir, "CountTest_TH.kcp").toPath());
 		assertTrue(th, th.contains("v_total : Integer := getData(\"start\", \"Integer\")"));
-		Properties data = new Properties();
-		data.load(new FileReader(new File(dir, "data/CountTest_TH.properties")));
-		assertEquals(Set.of("start", "n", "step", "sstep"), data.stringPropertyNames());
+		// the harness reads back like the tester and the mock
+		ComponentFactory back = readBack(dir);
+		assertEquals("CountTest_TH", back.getComponent("CountTest_TH.kcp").getName());
+		assertEquals(back.getLogger().getErrors().toString(), 0, back.getLogger().getErrors().size());
+		assertEquals(Set.of("start", "n", "step", "sstep"), data(dir).stringPropertyNames());
+	}
+
+	@Test
+	public void generatingAgainRewritesTheHarnessAndItsDataInsteadOfAddingToThem() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		File dir = tmp.getRoot();
+		NewTestHarnessCreatingProcessFrame frame = frame(dir);
+		DialogAnswerer dialogs = new DialogAnswerer();
+		dialogs.answer = "inc";
+		dialogs.start();
+		frame.actionPerformed(new ActionEvent(frame, 0, "select"));
+		frame.usedVariables.put(frame.compvars.get(0), frame.intention.getVariables().get("start"));
+		frame.actionPerformed(new ActionEvent(frame, 0, "generate"));
+		Set<String> first = data(dir).stringPropertyNames();
+		frame.actionPerformed(new ActionEvent(frame, 0, "generate"));
+		frame.actionPerformed(new ActionEvent(frame, 0, "quit"));
+		dialogs.stop();
+
+		assertNoFileOpenIn(dir);
+		String line = "v_total : Integer := getData(\"start\", \"Integer\")";
+		String th = Files.readString(new File(dir, "CountTest_TH.kcp").toPath());
+		assertTrue(th, th.contains(line));
+		// the line is there once, not once per generation
+		assertEquals(th, th.indexOf(line), th.lastIndexOf(line));
+		assertEquals(Set.of("start", "n", "step", "sstep"), first);
+		assertEquals(first, data(dir).stringPropertyNames());
 	}
 
 	@Test
@@ -116,6 +162,8 @@
 		frame.actionPerformed(new ActionEvent(frame, 0, "select"));
 		// Still the one parameter of inc after the second selection.
 		assertEquals("[n : Integer]", frame.selectedService.getParameters().toString());
+		// a selection with a service turns generate on
+		assertTrue(frame.getJMenuBar().getMenu(0).getItem(2).isEnabled());
 		// conf returns nothing: no Result to assign
 		dialogs.answer = "conf";
 		frame.actionPerformed(new ActionEvent(frame, 0, "select"));
@@ -159,4 +207,21 @@
 		// The last message, which comes after the ones from the select dialog.
 		assertEquals("Generarion failled", messages.get(messages.size() - 1));
 	}
+
+	@Test
+	public void quitBeforeGenerateClosesTheWindowAndWritesNothing() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		File dir = tmp.getRoot();
+		NewTestHarnessCreatingProcessFrame frame = frame(dir);
+		DialogAnswerer dialogs = new DialogAnswerer();
+		dialogs.answer = "inc";
+		dialogs.start();
+		frame.actionPerformed(new ActionEvent(frame, 0, "select"));
+		frame.actionPerformed(new ActionEvent(frame, 0, "quit"));
+		dialogs.stop();
+
+		assertFalse(frame.isDisplayable());
+		assertFalse(new File(dir, "CountTest_TH.kcp").exists());
+		assertFalse(new File(dir, "data/CountTest_TH.properties").exists());
+	}
 }
